The promoted-app list reads a store link wrongly in two ways. It takes the package name from whatever follows the last "=" in the link. A link such as details?id=a.b.c&hl=en is therefore checked as package "en", and an installed app keeps being promoted. Tapping a row pastes "&referrer=…" onto the raw text. That yields a broken link when the stored link has no query, or has a fragment, and it sends two referrers if one is already there. The package and the referrer should be taken from and put into the link's query properly.

The launcher lists apps from a Firebase node and hides the ones already on the device. To decide that, the child listener takes the stored link and calls substring from lastIndexOf("=")+1. It passes the result to isPackageInstalled. The comment above that line says the package name follows the last "=", and that only holds when the id parameter is the very last thing in the link. A store link often carries more parameters after id, such as a language or a campaign tag. For a link ending in details?id=a.b.c&hl=en the current code computes "en". getPackageInfo("en") throws NameNotFoundException, isPackageInstalled returns false, and the row for a.b.c is listed even on a device that has it installed. That defeats the whole point of the filter.

The other half of the same weakness is in openAppInPlayStore. It builds the URI as the stored link plus the literal "&referrer=utm_source%3Dadmin_jokes". The doc comment already admits that the stored link needs a query part for the "&" to fit. Consider a link that ends in /details with no "?". It turns into /details&referrer=utm_source%3Dadmin_jokes, where the referrer is part of the path and not a parameter at all. A link with a fragment gets the referrer glued into the fragment. A link that already carries a referrer ends up with two, and which one wins depends on the receiving store.

Both problems have the same cause. The link is treated as a flat string when it is a URI with a query, so I want both sides to go through android.net.Uri. The file already imports it and calls Uri.parse, so no new dependency is needed.

For the package name I add a static helper, packageNameFromLink. It parses the link and, when the URI is hierarchical, returns getQueryParameter("id") if that is present and non-empty. The hierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, which are those whose scheme-specific part does not start with "/". A link written as scheme:details?id=x would blow up inside onChildAdded without that guard. For such links, and for relative ones Uri cannot help with, the helper scans the text after the first "?" and splits it on "&". It returns the decoded value of the first pair that starts with "id=". Only if no id parameter is found anywhere does it fall back to the old "after the last =" rule. Links that happened to work before therefore keep giving the same package name.

I considered simply cutting the old substring at the next "&". That would not fix the trailing-parameter case. It would still be wrong whenever id is not the last "=" pair, for example when a parameter before id contains "=" inside a value, or when id sits in the middle. Reading the parameter by name removes the dependence on position entirely.

In the listener, I read the link into a local once. The current line calls map.get("link").toString() twice inside one long condition, and the add to AppLink calls it a third time. With a local, the value that is checked is exactly the value that is stored, and the condition stays readable. The order of the three adds stays the same, so the parallel-list invariant described in the field comments still holds. The comment that claims the package follows the last "=" has to be rewritten because it stops being true.

For the referrer I add storeUriWithReferrer, which openAppInPlayStore now calls in place of its string concatenation. For a hierarchical link it uses buildUpon().appendQueryParameter("referrer", "utm_source=admin_jokes"). Uri.Builder keeps the existing encoded query and adds "&referrer=…" after it. When there is no query it starts one with "?". It also leaves the fragment after the query where it belongs. Uri encodes "=" in the value as %3D, so the appended text is byte for byte what the current literal produces. For the normal case of a link ending in ?id=x the resulting string is unchanged: ...?id=x&referrer=utm_source%3Dadmin_jokes. That matters because the referrer value is read on the store side, and I do not want to change what existing, well-formed links send.

When the link already contains a referrer parameter, the builder clears the query. It re-appends every other parameter in the order getQueryParameterNames gives, and then adds ours. So the link carries exactly one referrer, ours. I only rebuild in that case. Re-encoding decoded values could change the spelling of unusual characters in other parameters, and I do not want to touch links that never had a referrer. For an opaque link the helper falls back to text. It adds "?" or "&" depending on whether the link already has a "?", followed by referrer= and the encoded value. That is still correct for the shape the old code assumed.

The parameter names and the referrer value become private static constants next to the other fields. The same "id" and "referrer" keys are then spelled once for both helpers. The referrer value is kept in its unencoded form, and Uri.encode or appendQueryParameter produces the %3D form from it.

Two worked examples show the difference. The stored link is …/details?id=a.b.c&hl=en and a.b.c is installed. Today the package checked is "en", the row is shown, and tapping it opens …?id=a.b.c&hl=en&referrer=utm_source%3Dadmin_jokes. With the new lines the package checked is "a.b.c", isPackageInstalled returns true, and the row is skipped. In the second example the stored link is …/details with no query. Today the tap opens …/details&referrer=utm_source%3Dadmin_jokes and the store sees no id and no referrer. With the new lines it opens …/details?referrer=utm_source%3Dadmin_jokes.

Some edge cases remain. A link with an empty id parameter, such as ?id=&x=1, does not return an empty package from the hierarchical branch. It goes on to the text scan, which matches "id=" and returns an empty string. isPackageInstalled("") then reports not installed and the row is shown, the same outcome as a link whose package cannot be determined today. A link with no "=" at all still falls through to substring(0), the whole link, exactly as now. Parsing never returns null for a non-null string, and the link comes from toString, so neither helper needs a null path. Missing keys in the map already fail before the helpers run, and that is a separate matter I leave alone.

Both helpers are static and package-private. openAppInPlayStore is static and calls one of them, and the tests in the same package can reach them directly. The public signature of openAppInPlayStore and the static AppLink list do not change. Callers that pass a Context and a position keep working, and the activity itself is still started by class as it is today.

A test should pin several things. packageNameFromLink returns "a.b.c" for id first, id in the middle, and id last. It falls back to the old rule for a link with no id parameter. storeUriWithReferrer on …?id=x gives exactly …?id=x&referrer=utm_source%3Dadmin_jokes. A link without a query gets "?referrer=". A link with a fragment keeps the fragment after the referrer. A link that already has a referrer ends up with exactly one, equal to our value.

Finally, the header comment and the openAppInPlayStore doc both describe the old string handling. The doc's warning that the link needs a query part for "&" to fit stops being true, so both get reworded to describe reading id as a query parameter and adding the referrer as one.

@@ -2,9 +2,11 @@
  * Start screen that applies the saved theme, shows a full-screen ad as soon as one loads, and
  * lists promoted apps read from a Firebase node, skipping any app whose package is already
  * installed. Each accepted child adds to the three parallel lists AppName, AppLink and ImageLink
- * together, so one list position names the same app in all three. Tapping a row opens that app's
- * store link with a referrer added and logs the tap to Flurry. mainAct opens MainActivity after a
- * short button animation, and the Firebase listener stays attached from onCreate until onDestroy.
+ * together, so one list position names the same app in all three. The installed check takes the
+ * package from the link's id query parameter. Tapping a row opens that app's store link with a
+ * referrer added as one more query parameter and logs the tap to Flurry. mainAct opens
+ * MainActivity after a short button animation, and the Firebase listener stays attached from
+ * onCreate until onDestroy.
  */
 package com.norvirel.admin_jokes;
 
@@ -63,6 +65,15 @@
      * Kept so that onDestroy can detach the same listener that onCreate registered.
      */
     ChildEventListener listener;
+    /**
+     * Query parameter of a store link that names the app's package.
+     */
+    private static final String PACKAGE_KEY = "id";
+    /**
+     * Query parameter, and its unencoded value, that openAppInPlayStore adds to every store link.
+     */
+    private static final String REFERRER_KEY = "referrer";
+    private static final String REFERRER_VALUE = "utm_source=admin_jokes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,15 @@
                 // Each child is read as a map that must hold the keys link, img and name; each
                 // value is turned into a String with toString.
                 HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
-                // Only list apps that are not installed yet; the package name follows the last "=" of the link
-                if(!LauncherActivity.this.isPackageInstalled(map.get("link").toString().substring(map.get("link").toString().lastIndexOf("=")+1), LauncherActivity.this.getApplicationContext())) {
+                String link = map.get("link").toString();
+                // Only list apps that are not installed yet; the package name is the link's id
+                // query parameter, wherever it stands among the others (see packageNameFromLink).
+                if(!LauncherActivity.this.isPackageInstalled(packageNameFromLink(link), LauncherActivity.this.getApplicationContext())) {
                     System.out.println("ELSE CALLED");
                     // All three lists are appended in the same step so a row index stays aligned
                     // across them.
                     ImageLink.add(map.get("img").toString());
-                    AppLink.add(map.get("link").toString());
+                    AppLink.add(link);
                     AppName.add(map.get("name").toString());
 
                     // A new adapter over the full lists is built and set for every accepted child,
@@ -227,11 +240,12 @@
 
     /**
      * Static so any Context can call it; it reads the shared AppLink list, so pos must be a valid
-     * index into it. Example: a link ...?id=x becomes ...?id=x&referrer=utm_source%3Dadmin_jokes,
-     * so the stored link needs a query part for the "&" to fit.
+     * index into it. The referrer is added as a query parameter of the stored link: a link ...?id=x
+     * becomes ...?id=x&referrer=utm_source%3Dadmin_jokes, a link without a query gains
+     * ?referrer=..., and a referrer already in the link is replaced rather than repeated.
      */
     public static void openAppInPlayStore(Context context, int pos) {
-        Uri uri = Uri.parse(AppLink.get(pos)+ "&referrer=utm_source%3Dadmin_jokes");
+        Uri uri = storeUriWithReferrer(AppLink.get(pos));
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(myAppLinkToMarket);
@@ -248,6 +262,36 @@
         Map<String, String> articleParams = new HashMap<String, String>();
         articleParams.put("Promotion Page", app_name);
         FlurryAgent.logEvent( getResources().getString(R.string.source_click),articleParams);
+    }
+
+    /**
+     * Adds the referrer to a stored store link as a proper query parameter. A hierarchical link
+     * keeps its query and fragment and gets referrer appended, which Uri encodes as
+     * utm_source%3Dadmin_jokes; if the link already has a referrer, the query is rebuilt without it
+     * first. A link Uri cannot split into parameters gets the referrer joined with "?" or "&"
+     * depending on whether it already has a query.
+     */
+    static Uri storeUriWithReferrer(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            Uri.Builder builder = uri.buildUpon();
+            if (uri.getQueryParameter(REFERRER_KEY) != null) {
+                // Rebuild the query without the old referrer so the store sees only one.
+                builder.clearQuery();
+                for (String name : uri.getQueryParameterNames()) {
+                    if (REFERRER_KEY.equals(name)) {
+                        continue;
+                    }
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            builder.appendQueryParameter(REFERRER_KEY, REFERRER_VALUE);
+            return builder.build();
+        }
+        String separator = link.contains("?") ? "&" : "?";
+        return Uri.parse(link + separator + REFERRER_KEY + "=" + Uri.encode(REFERRER_VALUE));
     }
 
     /**
@@ -263,4 +307,29 @@
             return false;
         }
     }
+
+    /**
+     * Reads the package name a store link points at from its id query parameter, wherever that
+     * parameter stands among the others. A link Uri cannot split into parameters is scanned by hand
+     * for an id pair after its "?". Only a link with no id parameter at all falls back to the text
+     * after the last "=".
+     */
+    static String packageNameFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter(PACKAGE_KEY);
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            for (String pair : link.substring(query + 1).split("&")) {
+                if (pair.startsWith(PACKAGE_KEY + "=")) {
+                    return Uri.decode(pair.substring(PACKAGE_KEY.length() + 1));
+                }
+            }
+        }
+        return link.substring(link.lastIndexOf("=") + 1);
+    }
 }
